The publish-stock adapter leaves every refresh to its owner. The list is assigned straight to a field, and the owner must then pick a notify call. A finer call than a full refresh is easy to get wrong: the first row has no divider, and every row changes layout when the count moves to or from one. Let the adapter accept a new list and refresh only the rows that differ, with dividers and layout always right. It should keep its own copy and leave out null entries. Assigning the field directly must keep working as it does now.

The adapter holds its rows in the `items` field, and the comment on that field is frank about the arrangement: the owner assigns it and then calls a notify method. Nothing in the class helps the owner decide which notify method is correct. The simple answer is a full refresh every time, which throws away what RecyclerView could keep and gives no row animation. The finer calls are available, but two rules inside this class make them risky for anyone outside it.

The first rule is the divider. A list row hides its `lineView` when its position is 0 and shows it otherwise, so what a row looks like depends on where it stands as well as on its stock. The second rule is the layout. `getItemViewType` looks at the whole count and returns 1 for a count of one and 0 for anything else, so a change of count can alter the type of rows whose stock has not changed at all.

Take a list of A, B and C that becomes D, A, B and C. If the owner assigns the new list and reports one insertion at position 0, RecyclerView binds D and slides the others down without binding them again. A was bound at position 0, so its divider is still hidden, yet it now stands at position 1 and should show one. The boundary between D and A has no line until something happens to rebind A. The only safe choice today is to refresh all four rows.

The knowledge needed to do better lives here, so the operation belongs here too. I want a `submitItems` method that takes the new stocks, swaps them in and notifies. `DiffUtil` comes with the same RecyclerView library the class already extends, and it works out insertions, removals, moves and changes from a small callback. Writing my own comparison would mean handling index shifts by hand for no gain.

The callback has to answer two questions. Two entries are the same row when their `stockCode` matches, since the code identifies a stock while a name may be corrected. Their contents match when the `stockName` is equal and both positions agree on whether they are the first row. That second condition carries the divider rule into the comparison. Without it the diff would make exactly the mistake described above, because moves and insertions do not bind the shifted rows again.

With the new lines, the same example goes like this. The old count is 3 and the new count is 4, so both give type 0 and the diff runs. D is reported as inserted. A goes from position 0 to position 1, so its contents count as different and it is bound again, now with its line visible. B goes from 1 to 2 and C from 2 to 3. Neither touches the top, their names are equal, and they are left alone.

The layout switch needs different treatment. If A and B become just A, the old type is 0 and the new type is 1. A is the same stock at the same position with the same name, so the callback would call it unchanged, although it needs the single layout. I could fold the type into the callback, but then every row would come out as different anyway. It is clearer to compare the types first and call `notifyDataSetChanged` when they differ. To avoid a second copy of the rule, the count-to-type expression moves into a small `viewTypeFor` helper that `getItemViewType` uses as well. Going from no rows to one also takes this path, which costs nothing, since there are no rows to keep.

I considered using a change payload so that a row whose divider alone changes would not be fully bound. It would avoid the default change animation on the former first row, but it needs another bind overload and a marker object, all to save one row's work. A plain change notification is enough here, and it can be refined later if the animation proves distracting.

Switching to `ListAdapter` is the other obvious route. That would change the superclass and take ownership of the list away from the `items` field, which other code probably still assigns. Keeping the field and adding a method beside it leaves that way of working intact. `TodayPublishFloor` constructs the adapter with itself as the listener, and neither the constructor nor the listener interface changes, so it compiles and behaves as before until it chooses to call the new method. Its move to that method is a separate step.

Copying the submitted list matters more than it first appears. If the adapter kept the caller's own list, a caller that adds a stock to it and submits it again would be comparing the list with itself, and the diff would find nothing. A private copy keeps the old rows as they were. The copy is shallow, though: a caller that alters a stock object in place and resubmits it still sees no change, because both lists point to the same object. Stocks most likely arrive as fresh objects with each load, so I accept that.

Null entries are dropped while copying. An entry without a stock has nothing to display, yet it would still count as a row and could push a lone stock into the list layout. Submitting one stock and one null should give a count of 1 and the single layout. A null list is treated as empty. The old side can still contain a null if the field was assigned directly, so the callback checks the old entry before reading its code and treats a null one as a row to be removed. The new side needs no such check, and the contents question is only asked for pairs already found to be the same.

The comparison runs on the calling thread. The list holds one day's stocks, so it should be short, and a background diff would bring ordering problems between successive submissions. The field is swapped before anything is notified, so `getItemCount` already agrees with the updates when RecyclerView receives them. The comment on the field also needs rewording, since it says there is no setter that notifies.

A test should register an adapter data observer and apply the reported operations to a model of the rows instead of asserting their order, which belongs to `DiffUtil`. It should pin down the insertion at the top, including the change reported for A and none for B or C, and the mirrored case where removing the first row makes the second one lose its line. Going from two stocks to one and back must give a full refresh each time. Resubmitting an equal list must report nothing, and a list with a null in it must yield only its real stocks. One more case should assign the field directly and then submit, to confirm that the two ways can follow each other.

@@ -2,7 +2,8 @@
  * Shows stock names and codes in a RecyclerView, with a separate single-item layout when exactly
  * one stock is present. getItemViewType decides the holder kind from the total count, and
  * onBindViewHolder fills whichever holder it receives. A tap on any row calls the listener's
- * onItemClick with no arguments.
+ * onItemClick with no arguments. submitItems replaces the stocks and notifies only the rows that
+ * differ, or all of them when the layout switches.
  */
 package cn.com.ralvilix.hq.hs.finance;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.ralvilix.hq.hs.finance.model.PublishStockList;
@@ -18,17 +20,44 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TodayPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnPublishClickListener listener;
     /**
-     * Assigned directly by the owner, with no setter here that notifies, so the owner calls a
-     * notify method after replacing the list.
+     * The rows on display. submitItems replaces them and notifies by itself. An owner that assigns
+     * this field directly still has to call a notify method after replacing the list.
      */
     ArrayList<PublishStockList.PublishStock> items;
     public TodayPublishAdapter(OnPublishClickListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows and notifies only what differs from the rows on display. The list is
+     * copied, so the caller may go on changing its own. Null entries are left out, so they count
+     * neither as rows nor towards the choice of layout.
+     */
+    void submitItems(List<PublishStockList.PublishStock> newItems) {
+        ArrayList<PublishStockList.PublishStock> oldItems = items == null
+                ? new ArrayList<PublishStockList.PublishStock>() : items;
+        ArrayList<PublishStockList.PublishStock> shown = new ArrayList<>();
+        if(newItems != null) {
+            for(PublishStockList.PublishStock ps : newItems) {
+                if(ps != null) {
+                    shown.add(ps);
+                }
+            }
+        }
+        items = shown;
+        // Every row changes layout when the count moves to or from 1, so no row can be kept.
+        if(viewTypeFor(oldItems.size()) != viewTypeFor(shown.size())) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StockDiffCallback(oldItems, shown)).dispatchUpdatesTo(this);
     }
 
     final class PublishItemHolder extends RecyclerView.ViewHolder {
@@ -80,7 +109,8 @@
         if(viewHolder instanceof PublishItemHolder) {
             PublishItemHolder holder = (PublishItemHolder)viewHolder;
             // The first row hides its divider and later rows show it, so lines sit only between
-            // rows; with three items, rows 1 and 2 show a line.
+            // rows; with three items, rows 1 and 2 show a line. StockDiffCallback counts this as
+            // content, so a row that moves to or from the top is bound again.
             if (getItemCount()>1) {
                 holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
@@ -109,7 +139,11 @@
     public int getItemViewType(int position) {
         // The type depends on the whole count, not on the position, so every row's type changes
         // together when the count moves to or from 1.
-        return getItemCount() == 1 ? 1 : 0;
+        return viewTypeFor(getItemCount());
+    }
+
+    private static int viewTypeFor(int count) {
+        return count == 1 ? 1 : 0;
     }
 
     @Override
@@ -117,6 +151,40 @@
         return items == null ? 0 : items.size();
     }
 
+    private static final class StockDiffCallback extends DiffUtil.Callback {
+        private final List<PublishStockList.PublishStock> oldItems;
+        private final List<PublishStockList.PublishStock> newItems;
+
+        StockDiffCallback(List<PublishStockList.PublishStock> oldItems, List<PublishStockList.PublishStock> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Only a list assigned directly to the items field can hold a null entry here.
+            PublishStockList.PublishStock old = oldItems.get(oldPosition);
+            return old != null && Objects.equals(old.stockCode, newItems.get(newPosition).stockCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being the first row, so that counts as content like the name.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && Objects.equals(oldItems.get(oldPosition).stockName, newItems.get(newPosition).stockName);
+        }
+    }
+
     interface OnPublishClickListener {
         void onItemClick();
     }
